Plugins can hook themselves onto a node but can never unhook again. A plugin that only needs to run once, or that stops being relevant, keeps being called on every later invocation. Plugins need a way to unhook a single listener from a node without restarting everything.

Today the plugins map only grows. `addPlugin` appends a listener to the node's list, and `invokePlugin` calls every listener in that list. The only thing that ever empties the map is `initPlugin`, which clears every node before reloading the classes named in the settings. A plugin registered through `registerPlugins` therefore has no way to drop one of its own listeners. A one-shot hook on `BEFORE_INIT` or `AFTER_LOGIN` would have to keep its own "already ran" flag and be invoked anyway.

I want a synchronized `removePlugin(node, listener)` beside `addPlugin`. Calling `initPlugin` again is not a substitute, because it throws away every plugin and reloads them all. A removal that works by node and clears the whole list would also hit other plugins hooked on the same node. Removing one listener is the narrow operation the existing API is missing.

The method returns whether the listener was actually hooked on that node, so a caller can tell a stale call from a real removal. `List.remove` drops only the first match. A listener added twice therefore needs two removals, which mirrors two registrations. When a node's list becomes empty I remove the key. `invokePlugin` checks `containsKey`, so the map then looks exactly as if nothing had been registered there.

Removal from inside a listener is safe. `invokePlugin` copies the list under the same lock before looping, so a listener that unhooks itself mid-invocation does not break the loop. The current call still reaches every listener that was hooked when it began. The doc comment says so, and I also extend the class comment, which today only mentions loading and calling.

A test should pin down a few cases. Hook one listener on `BEFORE_PAY`, then call `removePlugin(BEFORE_PAY, it)`: today that is impossible, and only a full `initPlugin` drops it, which also reloads every plugin the settings name. With the new method it returns true, and the next `invokePlugin(BEFORE_PAY, ...)` logs "invoke BEFORE_PAY, plugins: 0" and calls nothing. A second removal returns false. Removing a listener from a node it was never added to returns false and leaves other nodes untouched. A listener that removes itself during invocation runs once, and the other listeners on that node still run in order.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Loads the plugins that the settings name and calls the plugins hooked on a node.
+ * Loads the plugins that the settings name, calls the plugins hooked on a node and lets a plugin
+ * be unhooked from a node again.
  */
 public class PluginUtils {
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Unhooks a plugin from the node, for example a plugin that only needs to run once. Returns
+     * whether the plugin was hooked there. A plugin may unhook itself while the node is being
+     * invoked; that call still finishes with every plugin hooked when it began.
+     */
+    public synchronized boolean removePlugin(PluginNode node, IPluginListener listener) {
+        List<IPluginListener> list = plugins.get(node);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            plugins.remove(node);
+        }
+        return true;
+    }
+
+    /**
      * Calls every plugin of the node, in the order they registered, with the node's argument
      * layout. A failing plugin is logged and the next one still runs.
      */
